In the phone number list screen, the rule that matches a stored device type to its frame prefix is written out three times, once each for exchanging, adding and deleting a number. The steps that follow a successful main-number exchange are also repeated in three callbacks. Supporting another device type, or changing what a successful exchange does, means finding every copy, and missing one makes the operations disagree silently. Each rule should be stated in one place. Frames, messages, stored permission values and the closing of the screen must stay exactly as they are today.

Two separate pieces of knowledge are copied around this activity. The first is the mapping from a stored device type to a Prefix constant. exchangePhone, addPhone and deletePhone each declare a local bytes as null and then run a switch over deviceInfo.getDeviceType() with the same seven cases: 26, 27, 28, 23, 24, 25 and 30. The comments in the add and delete copies even say that they make the same choice as exchangePhone, which admits that the rule really has one owner.

The second is what happens once the main number has been handed over. Three callbacks in exchangePhone show the change_the_number_success text, query the device record by MAC address, set its permission to 3 if the record exists, write it back and finish the screen. Two of them sit behind if (bool) and one behind if(isSatisfy), but the bodies do the same things in the same order. Only a comment in the first one sets it apart.

The cost is in maintenance, not in behaviour today. I compare the three switches case by case and they agree, so there is no wrong result to fix. But a new device type has to be entered three times, and if the delete copy were forgotten, bytes would simply stay null there while exchange and add worked. Nothing at compile time would point at the gap. The success steps carry the same risk: a changed permission value in one callback and not in the others would make the stored record depend on which reply came in.

I want one private method that takes the device type and returns the prefix, and one private method that takes the device and carries out the success steps. The three operations then ask for the prefix in a single line, and the three callbacks keep their own success check and call the shared steps. Both methods fit next to the other private helper code, just ahead of the back button handler.

The prefix method returns directly from each case, so there is no local to initialise and no break to forget. The default case returns null, which is what the present code yields when no case matches. The existing comment in exchangePhone says that only the frame for types other than 28 uses the value, and I carry that remark over to the shared method, because otherwise a reader may wonder why type 28 has an entry that its own frame does not need.

It is tempting to drop case 28 for that reason, or to throw on an unknown type. I do neither. Removing the case would make the mapping look incomplete, and throwing would change what a device with an unrecognised type gets. What the frame builder does with a null prefix lies in ByteUtils and would have to be checked before anyone tightens this; for now the same null goes to the same place.

A static map from type to prefix would also remove the repetition. I prefer the switch because it is the form the file already uses, it keeps the constants beside their numbers, and it brings in no collection or boxed key for seven fixed entries. The cases stay in their present order, so the move is easy to check by eye.

I also consider building the whole frame in one shared method, since the three operations probably assemble very similar byte sequences. They differ in where the device comes from: addPhone looks the record up through the checked list entry, while the other two use the current device. Folding those together would need more parameters and would touch the bytes that go on the wire, which is a larger risk than this clean-up justifies. The prefix choice depends on nothing but the type, so it can be lifted out safely.

The same restraint applies to the callbacks. I could share a whole SendCallback object between the two pipe sends, but the UDP reply goes through a different interface, so a third copy of the steps would remain. Sharing only the body after the success check covers all three, and each callback keeps its own condition, and the two pipe callbacks their spinner handling, where it can be read.

Take an exchange on a device whose stored type is 26. Today the switch assigns Prefix.REF_NEW_STB to bytes; afterwards bytes is initialised with the return value for 26, which is the same constant. With type 29, today no case matches and bytes keeps its initial null; afterwards the default case returns null. Both inputs give the same value in add and delete as well, now because there is only one answer to give.

For the success steps, take a record whose permission is 2 when a callback reports true. Today the toast appears, the record is queried, its permission becomes 3, updateUser stores it and finish is called. The shared method does these five things in that order. If the query returns null, the toast and finish still happen and nothing is written, before and after. With false, neither version enters the block at all.

The record is deliberately fetched again inside the callback instead of reusing the one read before the send, and I keep that. Passing the earlier DeviceInfo into the shared method would save a query but could write back values that changed in the meantime. So the method takes the ControlDevice, which the callbacks already capture, and performs its own lookup by getMacAddress. The thread also stays the same: the method runs wherever the callback runs, and if both transports report success the steps can run twice, as they can now. Whether that deserves a guard is a separate question.

Inside the anonymous classes the context passed to DeviceInfoDB.getInstance is PriorityPhoneListActivity.this; in a method of the activity itself, plain this is the same object. Both new methods are private and no existing signature changes. SettingFragment opens this screen by class with a bundle, and the PhoneScreens test helper takes the activity as a parameter, so neither is affected. The comments that point from one switch to another go away with the switches, since they would refer to something that is no longer there.

A test should pin the mapping for all seven types plus one unknown type, and check that exchange, add and delete put the same prefix in their frames for a type such as 30. For the exchange it should drive each of the three success paths with true and expect permission 3 in the stored record and a finishing activity, then drive one with false and expect the record untouched and the screen open. A case without a stored record after the send should still finish the screen. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -278,33 +278,7 @@
                     DeviceInfo deviceInfo = currentDevice == null ? null : DeviceInfoDB.getInstance(PriorityPhoneListActivity.this).queryUserList(currentDevice.getMacAddress());
                     if(currentDevice != null){
                         if(deviceInfo != null){
-                            byte[] bytes = null;
-                            // Picks the Prefix constant for the stored device type. A type outside
-                            // these seven leaves bytes null, and only the frame for types other
-                            // than 28 uses it.
-                            switch (deviceInfo.getDeviceType()){
-                                case 26:
-                                    bytes = Prefix.REF_NEW_STB;
-                                    break;
-                                case 27:
-                                    bytes = Prefix.REF_NEW_TELECONTROLER;
-                                    break;
-                                case 28:
-                                    bytes = Prefix.REF_NEW_ZIGBEE;
-                                    break;
-                                case 23:
-                                    bytes = Prefix.REF_LIGHT_LEXIN;
-                                    break;
-                                case 24:
-                                    bytes = Prefix.REF_PAI_OUTLET;
-                                    break;
-                                case 25:
-                                    bytes = Prefix.REF_LEXIN_OUTLET;
-                                    break;
-                                case 30:
-                                    bytes = Prefix.REF_PAI_LEXIN_OUTLET;
-                                    break;
-                            }
+                            byte[] bytes = prefixForType(deviceInfo.getDeviceType());
                             //被绑定的设备
                             if(deviceInfo.getDeviceType() == 28){
                                 //电话号码+添加或者删除(0)add（1） delete(2)
@@ -346,16 +320,7 @@
                                         mLoadingDialog.dismiss();
                                     }
                                     if (bool) {
-                                        XlinkUtils.shortTips(getString(R.string.change_the_number_success));
-                                        // The record is queried again inside the callback;
-                                        // currentDevice is effectively final, so the anonymous
-                                        // class can capture it.
-                                        DeviceInfo deviceInfo1 = DeviceInfoDB.getInstance(PriorityPhoneListActivity.this).queryUserList(currentDevice.getMacAddress());
-                                        if(deviceInfo1 != null){
-                                            deviceInfo1.setPermission(3);  //user
-                                            DeviceInfoDB.getInstance(PriorityPhoneListActivity.this).updateUser(deviceInfo1);
-                                        }
-                                        finish();
+                                        finishExchange(currentDevice);
                                     }
                                 }
                             });
@@ -365,13 +330,7 @@
                                 @Override
                                 public void onDataReceiveCallback(boolean isSatisfy) {
                                     if(isSatisfy){
-                                        XlinkUtils.shortTips(getString(R.string.change_the_number_success));
-                                        DeviceInfo deviceInfo1 = DeviceInfoDB.getInstance(PriorityPhoneListActivity.this).queryUserList(currentDevice.getMacAddress());
-                                        if(deviceInfo1 != null){
-                                            deviceInfo1.setPermission(3);  //user
-                                            DeviceInfoDB.getInstance(PriorityPhoneListActivity.this).updateUser(deviceInfo1);
-                                        }
-                                        finish();
+                                        finishExchange(currentDevice);
                                     }
                                 }
                             });
@@ -396,13 +355,7 @@
                                         mLoadingDialog.dismiss();
                                     }
                                     if (bool) {
-                                        XlinkUtils.shortTips(getString(R.string.change_the_number_success));
-                                        DeviceInfo deviceInfo1 = DeviceInfoDB.getInstance(PriorityPhoneListActivity.this).queryUserList(currentDevice.getMacAddress());
-                                        if(deviceInfo1 != null){
-                                            deviceInfo1.setPermission(3);  //user
-                                            DeviceInfoDB.getInstance(PriorityPhoneListActivity.this).updateUser(deviceInfo1);
-                                        }
-                                        finish();
+                                        finishExchange(currentDevice);
                                     }
                                 }
                             });
@@ -433,32 +386,7 @@
                     // frame.
                     DeviceInfo deviceInfo = DeviceInfoDB.getInstance(PriorityPhoneListActivity.this).queryUserList(deviceList.get(i).getMacdress());
                     if(deviceInfo != null){
-                        byte[] bytes = null;
-                        // Same type-to-prefix choice as in exchangePhone; an unknown type leaves
-                        // bytes null.
-                        switch (deviceInfo.getDeviceType()){
-                            case 26:
-                                bytes = Prefix.REF_NEW_STB;
-                                break;
-                            case 27:
-                                bytes = Prefix.REF_NEW_TELECONTROLER;
-                                break;
-                            case 28:
-                                bytes = Prefix.REF_NEW_ZIGBEE;
-                                break;
-                            case 23:
-                                bytes = Prefix.REF_LIGHT_LEXIN;
-                                break;
-                            case 24:
-                                bytes = Prefix.REF_PAI_OUTLET;
-                                break;
-                            case 25:
-                                bytes = Prefix.REF_LEXIN_OUTLET;
-                                break;
-                            case 30:
-                                bytes = Prefix.REF_PAI_LEXIN_OUTLET;
-                                break;
-                        }
+                        byte[] bytes = prefixForType(deviceInfo.getDeviceType());
                         Log.d("PriorityPhoneListActivi", deviceList.get(i).getMacdress());
                         //电话号码+添加或者删除(0)add（1） delete(2)
                         if(deviceInfo.getDeviceType() == 28){
@@ -636,31 +564,7 @@
             DeviceInfo deviceInfo = currentDevice == null ? null : DeviceInfoDB.getInstance(PriorityPhoneListActivity.this).queryUserList(currentDevice.getMacAddress());
             if(currentDevice != null){
                 if(deviceInfo != null){
-                    byte[] bytes = null;
-                    // Same type-to-prefix choice as in exchangePhone.
-                    switch (deviceInfo.getDeviceType()){
-                        case 26:
-                            bytes = Prefix.REF_NEW_STB;
-                            break;
-                        case 27:
-                            bytes = Prefix.REF_NEW_TELECONTROLER;
-                            break;
-                        case 28:
-                            bytes = Prefix.REF_NEW_ZIGBEE;
-                            break;
-                        case 23:
-                            bytes = Prefix.REF_LIGHT_LEXIN;
-                            break;
-                        case 24:
-                            bytes = Prefix.REF_PAI_OUTLET;
-                            break;
-                        case 25:
-                            bytes = Prefix.REF_LEXIN_OUTLET;
-                            break;
-                        case 30:
-                            bytes = Prefix.REF_PAI_LEXIN_OUTLET;
-                            break;
-                    }
+                    byte[] bytes = prefixForType(deviceInfo.getDeviceType());
                     if(deviceInfo.getDeviceType() == 28){
                         //电话号码+添加或者删除(0)add（1） delete(2)
                         dt = ByteUtils.append(80,new byte[]{11},
@@ -764,6 +668,46 @@
             mainPosition--;
             adapter.setSelectPosition(mainPosition);
         }
+    }
+
+    /**
+     * Picks the Prefix constant for a stored device type, or null for a type outside these seven.
+     * Only the frames for types other than 28 use the result.
+     */
+    private byte[] prefixForType(int deviceType){
+        switch (deviceType){
+            case 26:
+                return Prefix.REF_NEW_STB;
+            case 27:
+                return Prefix.REF_NEW_TELECONTROLER;
+            case 28:
+                return Prefix.REF_NEW_ZIGBEE;
+            case 23:
+                return Prefix.REF_LIGHT_LEXIN;
+            case 24:
+                return Prefix.REF_PAI_OUTLET;
+            case 25:
+                return Prefix.REF_LEXIN_OUTLET;
+            case 30:
+                return Prefix.REF_PAI_LEXIN_OUTLET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared end of a successful main-number exchange: shows the toast, sets the stored permission
+     * of the device to 3 and closes the screen.
+     */
+    private void finishExchange(ControlDevice device){
+        XlinkUtils.shortTips(getString(R.string.change_the_number_success));
+        // The record is queried again here, after the send, rather than passed in.
+        DeviceInfo deviceInfo = DeviceInfoDB.getInstance(this).queryUserList(device.getMacAddress());
+        if(deviceInfo != null){
+            deviceInfo.setPermission(3);  //user
+            DeviceInfoDB.getInstance(this).updateUser(deviceInfo);
+        }
+        finish();
     }
 
     @Event(value = R.id.back)
